An ImageSpec can only ask for its image to be fitted to the width (flags 0), to the height (any other value), or by the shape of the drawing area (flags -1). None of these looks at the image itself. For example, a tall image in a landscape area is fitted to the width and runs far past the bottom. Authors need two more fit choices that take the image's own proportions into account. One keeps the whole image inside the area. The other fills the area completely and lets the excess overflow. Existing flag values must behave exactly as they do today.

Today drawImage reads desc.flags into align. If the value is -1, it replaces it with chooseOrientation(wp, hp), which returns 0 for square or wider areas and 1 otherwise. After that, align only matters as zero or non-zero. With a fragment, 0 scales by wp / tex2.getWidth() and anything else by hp / tex2.getHeight(). Without a fragment, computeWidth and computeHeight keep the width for type 0 and the height for any other type.

The gap is that the automatic choice only compares wp with hp. It never looks at the image. Take an 800 by 600 area and a 300 by 600 image with no fragment. The flags are -1, so chooseOrientation sees 800 >= 600 and returns 0. computeWidth keeps 800, and computeHeight gives 800 times the aspect ratio. The height formula implies that ratio is height over width, which is 2 here, so the height is 1600. The image is drawn 800 by 1600 in a box 600 high. An author who wants it to fit has to know the image's shape in advance and hard-code 1, and that breaks again as soon as the localized image has a different shape.

I want two new sentinel values next to -1. With -2, called contain, the whole image fits inside the area. With -3, called cover, the area is completely filled. Both resolve to 0 or 1 before the existing branches run. That way the fragment scaling, computeWidth, computeHeight and setGeometry stay exactly as they are, and ImageTopBottomScene, which draws through drawImage, gets the new modes for every image it places without any change of its own. I also give -1 a named constant so that the three sentinels read alike where align is resolved.

The choice itself is a cross-multiplied comparison of aspect ratios. The content is at least as wide as the area, relative to its height, when contentWidth * hp >= contentHeight * wp. Under contain, such content should be fitted to the width, and taller content to the height. Under cover it is the reverse. Multiplying instead of dividing avoids any division by a zero size. If both sides are zero, the comparison holds and contain picks 0, the same width-first tie-break that chooseOrientation uses. I put this in a new protected final helper beside chooseOrientation, so subclasses can reuse it the way they reuse chooseOrientation. I keep chooseOrientation as it is, because -1 must keep its area-only meaning.

The content size depends on the branch drawImage is about to take. With a fragment, the scale is computed from tex2.getWidth() and tex2.getHeight(), so those are the sizes to compare. Without one, the whole texture is drawn, so tex.getWidth() and tex.getHeight() apply. tex2 is already read before align is resolved, so the choice can be made at that point. I could have used HasAspectRatio on the texture, but then fragments and whole textures would be handled in two different ways. Using widths and heights directly keeps both on the same footing, and the values are read into floats either way.

Now the example again under the new lines. With flags -2, the 300 by 600 image in the 800 by 600 area compares 300*600 = 180000 against 600*800 = 480000. The content is narrower, so align becomes 1. The height stays 600, and the width is 600 times the inverse ratio of 0.5, which is 300. The image sits fully inside. With flags -3, align becomes 0 and the result is 800 by 1600, as intended for a fill. For a 200 by 100 fragment in the same area under -2, the comparison is 120000 against 80000, so align is 0 and the factor is 800 / 200 = 4. The rect becomes 800 by 400, which fits. preScale still multiplies on top in every case, so a scale of 0.5 halves these sizes just as it does today.

Compatibility needs care. The values 0, -1 and positive flags keep exactly their current paths. -2 and -3 currently fall into the non-zero branch and mean fit-to-height. Any config that already uses them by accident would change, but those values are the natural continuation of the existing -1 sentinel, so I accept that. Any other negative value still fits the height as before. The default for a spec does not change.

Cover can leave content hanging past the area. Nothing in drawImage clips, and the overflow already happens today whenever flags 0 meet a tall image, so I add no clipping. The position from desc.left * wp and desc.top * hp is applied just as before, and so are desc.right and desc.bottom in setGeometry.

Comments have to follow the code. The class header says createExtraNode draws image 0 fitted to the coverage box, so I add a sentence naming the three automatic fit values. The drawImage javadoc mentions only -1, so I extend it to describe -2 and -3. The computeWidth javadoc speaks only of types 0 and other, and it stays true because the new values are resolved before those helpers are called.

A test should pin down several cases. -1 on an 800 by 600 area still yields 0 whatever the image. -2 and -3 give opposite axes for the 300 by 600 image and the 200 by 100 fragment above. Equal ratios, for example a 400 by 300 image in an 800 by 600 area, give 0 for contain and 1 for cover, and since both axes then give the same size, the drawn size is 800 by 600 either way. Zero-sized content must not throw.

@@ -1,7 +1,9 @@
 /*
  * Displays one or more images described by the ModelRef config. onBeforeDraw, which layoutChildren
  * also calls, loads one image per ImageSpec from its localized name through the task queue.
- * createExtraNode draws image 0 fitted to the overlay coverage box. When image 0 is missing,
+ * createExtraNode draws image 0 fitted to the overlay coverage box. An ImageSpec's flags pick the
+ * fit: 0 to the width, -1 by the area's shape, -2 inside the area by the image's own shape, -3
+ * covering the area by the image's shape, and any other value to the height. When image 0 is missing,
  * onBeforeOpen marks the scene completed and createExtraNode returns null. onDetach destroys
  * loaded images that the task queue no longer lists.
  */
@@ -26,6 +28,15 @@
 public class ImageScene extends TimedScene {
 	private RasterImage[] sceneImages;
 
+	/** ImageSpec flags value that fits to width or height depending only on the area's shape. */
+	protected static final int FIT_BY_AREA = -1;
+
+	/** ImageSpec flags value that keeps the whole image inside the area, judged by its own shape. */
+	protected static final int FIT_CONTAIN = -2;
+
+	/** ImageSpec flags value that fills the whole area, judged by the image's shape; excess overflows. */
+	protected static final int FIT_COVER = -3;
+
 	public ImageScene(MenuScreen parent, int id, int idx, ModelRef ref) {
 		super(parent, id, idx, Objects.requireNonNull(ref), 1, ref.slot);
 		setAt(3, 0x20400);
@@ -64,7 +75,9 @@
 	}
 
 	/**
-	 * The position is left*wp, top*hp, and flags of -1 choose the orientation from the area. With
+	 * The position is left*wp, top*hp, and flags of -1 choose the orientation from the area. Flags
+	 * of -2 choose it so that the fragment, or else the whole texture, fits inside the area, and -3
+	 * so that it covers the area; see chooseFitOrientation. With
 	 * a fragment, its rect is scaled about its centre by wp/width (align 0) or hp/height, times
 	 * desc.scale. For example, wp 800, width 200 and scale 0.5 give a factor of 2. Without a
 	 * fragment, the whole texture is sized by computeWidth and computeHeight, times preScale.
@@ -77,8 +90,20 @@
 		float y = desc.top * hp;
 		int align = desc.flags;
 		float preScale = desc.scale;
-		if (align == -1) {
+		if (align == FIT_BY_AREA) {
 			align = chooseOrientation(wp, hp);
+		} else if (align == FIT_CONTAIN || align == FIT_COVER) {
+			float contentWidth;
+			float contentHeight;
+			if (tex2 != null) {
+				contentWidth = tex2.getWidth();
+				contentHeight = tex2.getHeight();
+			} else {
+				contentWidth = tex.getWidth();
+				contentHeight = tex.getHeight();
+			}
+			align = chooseFitOrientation(contentWidth, contentHeight, wp, hp,
+					align == FIT_COVER);
 		}
 		if (tex2 != null) {
 			BoundingBox2 box = new BoundingBox2();
@@ -130,6 +155,21 @@
 		return wp >= hp ? 0 : 1;
 	}
 
+	/**
+	 * Chooses the orientation from the content's own shape. Content at least as wide as the area,
+	 * relative to its height, fits to width (0) when containing and to height (1) when covering;
+	 * taller content gets the opposite. For example, 300x600 content in an 800x600 area gives 1
+	 * when containing and 0 when covering.
+	 */
+	protected final int chooseFitOrientation(float contentWidth,
+			float contentHeight, float wp, float hp, boolean cover) {
+		boolean widerThanArea = contentWidth * hp >= contentHeight * wp;
+		if (cover) {
+			return widerThanArea ? 1 : 0;
+		}
+		return widerThanArea ? 0 : 1;
+	}
+
 	protected final RasterImage loadImage(String href) {
 		return (RasterImage) getSceneSession()
 				.getTaskQueue().loadObject(href, 2);
